The color picker's tap handling is harder to follow than it needs to be. It finds the blur entry by comparing its label text, and it carries a branch for non-color entries other than Blur, which can never be created. Decide everything from the item's kind, with identical behavior.

Today `onClick` branches three ways. A color item sets a solid background on `wrapperLayout` and hides `blurView`. An item whose `label` equals "Blur" shows `blurView`. Anything else sets a drawable background and hides `blurView`. A comment in the blur constructor warns that changing the label text breaks the blur toggle. That coupling exists only because of the string comparison.

The `ColorItem` constructors allow only two kinds of entry. The no-argument one always produces `label` "Blur" with `isColor` false. The int one always sets `isColor` true. So `isColor` already tells blur and color apart, and the drawable-resource branch is dead code. It also repeats the `setVisibility(View.GONE)` call from the color branch.

I considered adding an explicit blur flag to `ColorItem`. That would add a second boolean that always mirrors `!isColor`, which is more state to keep consistent, not less. Instead I collapse the handler:
- Set the solid background only when `isColor` is true.
- Set `blurView` visibility in one place, GONE for colors and VISIBLE otherwise.
- Keep the note that picking Blur leaves whatever background an earlier color pick applied.
- Reword the constructor comment so it no longer claims the label drives the click. The label stays as display text, and its public field is unchanged.

Behavior does not change. Tapping position 0, the Blur entry, gives `isColor` false. Before, that matched the "Blur" label and set `blurView` VISIBLE; afterwards the ternary gives VISIBLE and `wrapperLayout` is untouched, as before. Tapping position 1, the first palette color, sets that color on `wrapperLayout` and hides `blurView` both before and after. The invalidate and `notifyDataSetChanged` calls that follow stay as they are.

A test should pin down three things:
- Blur after a color keeps the earlier color background with the overlay visible.
- A color after Blur hides the overlay.
- Renaming the blur label no longer affects the toggle.

@@ -47,8 +47,7 @@
         // For blur item
         public ColorItem() {
             this.colorValue = R.drawable.background_blur;
-            // The click handler recognizes the blur entry by this exact label, so changing the
-            // text breaks the blur toggle.
+            // Display text only; the click handler tells the blur entry apart by isColor.
             this.label = "Blur";
         }
 
@@ -129,15 +128,10 @@
 
             if (selected.isColor) {
                 dialog.wrapperLayout.setBackgroundColor(selected.colorValue);
-                dialog.blurView.setVisibility(View.GONE);
-            } else if (selected.label.equals("Blur")) {
-                // Choosing Blur only shows the overlay and keeps whatever background wrapperLayout
-                // got from an earlier color pick.
-                dialog.blurView.setVisibility(View.VISIBLE);
-            } else {
-                dialog.wrapperLayout.setBackgroundResource(selected.colorValue);
-                dialog.blurView.setVisibility(View.GONE);
             }
+            // Choosing Blur only shows the overlay and keeps whatever background wrapperLayout
+            // got from an earlier color pick.
+            dialog.blurView.setVisibility(selected.isColor ? View.GONE : View.VISIBLE);
 
             dialog.wrapperLayout.invalidate();
             notifyDataSetChanged(); // Update selection checkmark
